The news-style icon row gives its author no say over colour. The title is always black, the thumbnail background is always white, and nothing in the item's spec can tint the subtitle, sub-subtitle, number or badge icon. An urgent or sponsored entry therefore looks like every other row.

Let a spec set these individually through optional string keys: imageColor, titleColor, subtitleColor, subsubtitleColor, numberColor, and color inside the badge object. Accept the usual Android colour strings as well as the short #RGB form. Rows without these keys, or with an unreadable value, must look as they do now.

The row takes almost everything from the item's spec: the title, subtitle and number texts, the optional sub-subtitle, and the badge's text. Colour is the exception. The title chain ends in a fixed Color.BLACK, and the rounded border behind the thumbnail is built with Color.WHITE in both colour arguments. The subtitle, number and sub-subtitle are given a text and the content size and nothing about colour. So an author who wants one entry to stand out can change its words but not its look.

The spec is the right place for this choice, because the file header already describes optional keys that alter what a row shows. I want one key per element, named after the key that feeds the element: titleColor beside title, numberColor beside number, and so on. The badge is already an object of its own, so its colour belongs inside it as color. One accent key for the whole row would be shorter, but it would force the title and the number to change together, and it would leave open whether the thumbnail follows.

The defaults need two treatments. The title and the thumbnail have an explicit colour in the code today, so for them a missing key falls back to Color.BLACK or Color.WHITE. For the other text views this code names no colour, and I should not invent one. If I passed some guessed grey when the key is absent, existing rows could change. Those views are therefore recoloured only when a readable colour is present, and otherwise no colour call is made at all.

Leaving a view alone is only safe if it cannot carry a colour over from an earlier item. The header states that each update inflates a fresh layout into the cleared container, so a tinted subtitle from one binding does not leak into the next. If the views were recycled between updates, I would have to remember and restore their original colour, which would make this a larger job.

For parsing, Color.parseColor is the obvious tool: it understands #RRGGBB, #AARRGGBB and a set of names such as red. It rejects the three-digit form, though, and people who write JSON by hand are likely to use it. I double each digit before parsing, so #C00 becomes #CC0000. That expansion applies only to a four-character string starting with a hash. A four-character name such as blue goes through unchanged.

A bad colour must not take the list down. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException from non-hex digits is a subclass of it, so one catch covers both. An empty string is different, because the platform method looks at the first character and fails with an index exception. I trim the value and return null for an empty result before parsing. A typo then costs the author the tint and leaves the row's content intact, which seems the right trade for a purely cosmetic key.

Take a spec with the title "Storm warning", titleColor "#C00" and numberColor "crimsonish". Today both colour keys are ignored: the title is black and the number has whatever colour it already had. With the new behaviour the title is drawn in 0xFFCC0000. The number's value is not a known name, so it parses to null and the number view is left untouched. A second spec with imageColor " #FFEEDD " has its spaces trimmed and gives 0xFFFFEEDD to both border arguments, where today they are white; the 25f stays as it is.

I keep one colour for both border arguments because the present call already uses the same value for each. Splitting it into two keys would expose a distinction the row does not make now. How much of that background shows probably depends on the image, since an opaque picture may cover most of it. That is already so with the white one.

The sub-subtitle and badge colours matter only when their element exists. subsubtitleColor is read inside the branch that has the string, so a colour without a text does not make the view appear; it still goes to GONE. The badge colour is read inside the branch where the badge object is present, after the icon has been set up, and the branch without a badge still just empties the text. The new-flag image and the click handling need no change for this.

Tests should pin down the fallback first: a spec with none of the keys yields a black title, a white border and no recolouring of the other texts. Next come one readable value per key, each affecting only its own view, and the parsing cases: six digits, eight digits with alpha, three digits, a name, padding spaces, an empty string and nonsense. Binding a tinted item and then a plain one would confirm that nothing carries over. The header should also list the new keys, since it is where the optional ones are described.

@@ -2,7 +2,9 @@
  * Binds a news-style list row with an icon, a title, subtitles and a number. Each update inflates
  * a fresh layout into the cleared container and fills its views straight from the item's spec.
  * Optional spec keys (subsubtitle, newFlag, badge, controller) decide which views are shown,
- * hidden or emptied. When a controller is given, a click listener runs the matching Action.
+ * hidden or emptied. Optional colour keys (imageColor, titleColor, subtitleColor,
+ * subsubtitleColor, numberColor, and color inside badge) each replace the usual colour of their
+ * own view. When a controller is given, a click listener runs the matching Action.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -29,6 +31,33 @@
             return R.id.listitem_ta_newsIconImage
         }
 
+    // Reads an optional colour from the spec: #RGB, #RRGGBB, #AARRGGBB or a name known to
+    // Color.parseColor, such as "red". Surrounding whitespace is ignored. A missing, blank or
+    // unreadable value gives null, so that the row keeps its usual colour.
+    private fun parseSpecColor(value: String?): Int? {
+        val colour = value?.trim() ?: return null
+        if (colour.isEmpty()) {
+            return null
+        }
+        // Color.parseColor rejects the short #RGB form, so each digit is doubled first.
+        val fullColour = if (colour.length == 4 && colour[0] == '#') {
+            "#" + colour.substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            colour
+        }
+        return try {
+            Color.parseColor(fullColour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Recolours the view only when the value is a readable colour; otherwise the view is left
+    // as it is.
+    private fun applySpecColor(view: TaTextView, value: String?) {
+        parseSpecColor(value)?.let { view.color(it) }
+    }
+
     override fun createHolder(): TaDtoBindingHolder = object : TaDtoBindingHolder(activity, false) {
 
         override fun update(item: TaJsonTemplate) {
@@ -39,20 +68,26 @@
             setEditActions(spec, template)
 
             template.findViewById<TaImageView>(R.id.thumbnail_image).tileImageUrl(activity, spec.get("image").string)
-            // The thumbnail's background is a rounded border built from white for both colour
-            // arguments, with 25f as the third argument.
-            template.findViewById<TaImageView>(R.id.thumbnail_image).background = BorderFactory.createRoundedBorders(Color.WHITE, Color.WHITE, 25f)
+            // The thumbnail's background is a rounded border with 25f as the third argument. Both
+            // colour arguments take imageColor, or white without it.
+            val imageColor = parseSpecColor(spec.get("imageColor").string) ?: Color.WHITE
+            template.findViewById<TaImageView>(R.id.thumbnail_image).background = BorderFactory.createRoundedBorders(imageColor, imageColor, 25f)
 
-            // The title is always bold and black at the newsTitle size, while the subtitle and
-            // number use the content size.
-            template.findViewById<TaTextView>(R.id.title).text(spec.get("title").string).bold().fontSize(TaFontSize.newsTitle()).color(Color.BLACK)
+            // The title is always bold at the newsTitle size, and black unless titleColor is
+            // given. The subtitle and number use the content size and are recoloured only when
+            // subtitleColor or numberColor is given.
+            val titleColor = parseSpecColor(spec.get("titleColor").string) ?: Color.BLACK
+            template.findViewById<TaTextView>(R.id.title).text(spec.get("title").string).bold().fontSize(TaFontSize.newsTitle()).color(titleColor)
             template.findViewById<TaTextView>(R.id.subtitle).text(spec.get("subtitle").string).fontSize(TaFontSize.content())
+            applySpecColor(template.findViewById<TaTextView>(R.id.subtitle), spec.get("subtitleColor").string)
             template.findViewById<TaTextView>(R.id.number_text_view).text(spec.get("number").string).fontSize(TaFontSize.content())
+            applySpecColor(template.findViewById<TaTextView>(R.id.number_text_view), spec.get("numberColor").string)
 
             // The sub-subtitle is shown only when the spec has that string; otherwise it is set to
             // GONE so it takes no space.
             spec.get("subsubtitle").string?.let {
                 template.findViewById<TaTextView>(R.id.sub_subtitle).text(it).fontSize(TaFontSize.content())
+                applySpecColor(template.findViewById<TaTextView>(R.id.sub_subtitle), spec.get("subsubtitleColor").string)
                 template.findViewById<TaTextView>(R.id.sub_subtitle).visibility = View.VISIBLE
             } ?: run {
                 template.findViewById<TaTextView>(R.id.sub_subtitle).visibility = View.GONE
@@ -82,6 +117,9 @@
                         .fontSize(TaFontSize.h3()) ?: run {
                     template.findViewById<TaTextView>(R.id.attachment_icon).text("")
                 }
+                // The badge's own color key recolours the icon; without it the icon is left as
+                // it is.
+                applySpecColor(template.findViewById<TaTextView>(R.id.attachment_icon), presence.get("color").string)
             } else {
                 template.findViewById<TaTextView>(R.id.attachment_icon).text("")
             }
